sendRequest writes out the whole synthetic error reply again for every way a request can fail: offline, unreadable content, 404, 502, any other status, timeout, other exceptions and an empty result. The eight copies differ only in response code and message key, so any change to the shape of that reply has to be repeated eight times, and one missed copy would give callers an inconsistent structure. Please rewrite the failure handling so the shape of the error reply is defined once. Callers must keep getting exactly the same codes, messages and generic structure for every failure.

Every failure branch here does the same job by hand. It constructs a BaseRsp<Any?> from a response code, a message taken from ApiClient.codeToMsgMap, false, two empty strings and null, turns that into JSON, and parses the JSON back as Any?. I count eight of these: keys -1, -4, -3, -2, -5, -7, -8 and -6. Only two things vary between them, the BaseRspCode entry and the key.

That repetition is the problem. The six constructor arguments are positional, and four of them are bare literals, so a reader has to compare copies argument by argument to be sure they agree. The formatting makes this harder, because some copies put one argument on a line and others squeeze them all onto one. If BaseRsp gains a field, or the error reply should carry something else, eight places must move together, and nothing in the code ties them to each other.

There is a smaller awkwardness in the same lines. Most branches first set httpStatusCode to the negative key and then write that number a second time inside the map lookup. In the 404 branch, -3 appears as the assigned value and again as the index. The two agree today, but only by care. If someone renumbered one and not the other, the message would quietly stop matching the recorded status.

So I want one private function in this file that takes the two varying parts and owns everything else. It takes the BaseRspCode entry rather than its value, which keeps the call sites short and means I need not commit to the type of value in a signature. BaseRspCode is probably an enum, judging by how its entries are used; if it is not, the parameter type is the one thing the compiler would object to.

The obvious shortcut would be to return the BaseRsp object directly and skip the trip through JSON. I reject that. The declared result is Any?, and the header comment promises the same kind of generic structure as a real server reply. With Gson, a JSON object parsed as a plain object becomes a map, so a caller that treats the reply as a map, or serializes it again, probably depends on that form. Returning a BaseRsp instance would compile and still change what arrives. The round trip therefore stays, just written once.

Another option is to collect a code and a key from each branch and build the reply at the very end. That would need an intermediate result type to tell a parsed server reply from a failure, and it would rearrange the flow of the whole function. It would also entangle the fallback for a null parse result, which hangs off the outer expression. A plain function call in each branch leaves the flow as it is, and each branch still evaluates to its own reply.

For the branches that already assign httpStatusCode, I pass that variable as the key. The number then stands once per branch, and the recorded status and the message cannot drift apart. The offline branch and the null fallback do not assign it, so they pass -1 and -6 as literals. I could assign it there for symmetry, but that would add a state change that nobody needs.

Take a 404 reply. At present the branch sets httpStatusCode to -3, then builds a BaseRsp from BaseRspCode.NotFound.value, codeToMsgMap[-3], false, "", "" and null, and parses its JSON as Any?. With the rewrite the branch sets -3 and calls the function with BaseRspCode.NotFound and httpStatusCode. Inside, the value is read from the same entry and the lookup uses -3, so the six arguments, the JSON and the parsed result are identical.

Take a SocketTimeoutException next. The present lines set httpStatusCode to -7 and combine BaseRspCode.Timeout.value with codeToMsgMap[-7]. The new call passes BaseRspCode.Timeout and the variable that holds -7, which gives the same pair. A refused connection goes to the sibling branch with SystemError and -8 both before and after. A null result from the whole expression still lands on SystemError with -6, because the elvis operator stays where it is and only its right-hand side becomes shorter.

The pairing of codes and keys needs care, since it is the only information left at the call sites. The 502 branch and the catch-all branch both use NotFound, with keys -2 and -5. That may look like a slip, but callers may already distinguish these cases by message, so I carry it over untouched. Likewise SystemError serves both -8 and -6. Tidying any of these would alter what callers receive, which this work must not do.

A key that is missing from codeToMsgMap currently makes error("") throw an IllegalStateException in whichever branch did the lookup. The function keeps the same expression, so the exception type and its text are unchanged, and it still propagates out of the branch that made the call. The order of evaluation holds too: the code's value is read first, then the message, then the JSON work. The only difference is one more frame in the stack trace.

Some comments need to follow. The header says each failure path builds, serializes and parses a BaseRsp itself, which stops being true. The note about a missing key sits on the offline path although it applies to all of them, so it belongs with the function, and the offline path only needs to say that nothing is sent and which key it uses. The remark at the return should say where the synthetic bodies come from.

Visibility stays narrow. The function is private to the file and is not an extension on ApiClient, because it needs nothing from an instance; codeToMsgMap is already reached through the class name. The signature of sendRequest is not involved, so call sites elsewhere should compile as before. No import is needed, since TypeToken, BaseRsp and BaseRspCode are all used in the present lines already.

A test should pin the pairs rather than the mechanics. For each of offline, unreadable content, 404, 502, a status such as 500, a timeout, another exception and a body of literal null, it should check that the returned object equals a BaseRsp with the expected code and message after the same trip through Serializer.gson. It should also check that the result is not a BaseRsp instance, because that is the one property a later simplification could lose without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Sends one request to the API and returns the reply as a generic parsed object. It builds the
  * URL, serializes the request, signs or encrypts it, and runs the call. The outcome then goes
- * through a status switch. Each failure path builds a BaseRsp with a negative message key,
- * serializes it and parses it back as Any?, so callers get the same kind of generic structure as a
+ * through a status switch. Each failure path hands a response code and a negative message key to
+ * failureResponse, which gives callers the same kind of generic structure as a
  * real server reply. ApiConfig.instance supplies the host, the network check, the encryption flag
  * and the two interceptors.
  */
@@ -29,23 +29,9 @@
     // Starts as the raw HTTP status, then every non-200 path replaces it with the negative key
     // used to look up codeToMsgMap.
     var httpStatusCode = 0
-    // Offline path: a message key missing from codeToMsgMap makes error() throw an
-    // IllegalStateException instead of returning.
+    // Offline path: nothing is sent, and the reply uses message key -1.
     val response = if (!isNetConnected) {
-        Serializer.gson.fromJson<Any?>(
-            Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),
-                object : TypeToken<BaseRsp<Any?>>() {}.type
-            ),
-            object : TypeToken<Any?>() {}.type
-        )
+        failureResponse(BaseRspCode.NetWorkUnavailable, -1)
     } else {
         // The request is serialized as BaseReq<Any>, whatever runtime type baseRequest has.
         val data = Serializer.gson.toJson(baseRequest, object : TypeToken<BaseReq<Any>>() {}.type)
@@ -87,58 +73,27 @@
                         // Any exception from decrypting or parsing maps to
                         // ResolveResponseContentError with message key -4.
                         httpStatusCode = -4
-                        Serializer.gson.fromJson<Any?>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any?>(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ),
-                                object : TypeToken<BaseRsp<Any?>>() {}.type
-                            ),
-                            object : TypeToken<Any?>() {}.type
-                        )
+                        failureResponse(BaseRspCode.ResolveResponseContentError, httpStatusCode)
                     }
                 }
 
                 404 -> {
                     // A 404 maps to message key -3.
                     httpStatusCode = -3
-                    Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-3] ?: error(""), false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                    failureResponse(BaseRspCode.NotFound, httpStatusCode)
                 }
 
                 502 -> {
                     // A 502 maps to message key -2.
                     httpStatusCode = -2
-                    Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-2] ?: error(""), false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                    failureResponse(BaseRspCode.NotFound, httpStatusCode)
                 }
 
                 else -> {
                     // Every unmatched status maps to message key -5. For example, a 500 response
                     // ends with httpStatusCode = -5.
                     httpStatusCode = -5
-                    Serializer.gson.fromJson<Any?>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any?>(
-                                BaseRspCode.NotFound.value, ApiClient.codeToMsgMap[-5] ?: error(""), false, "", "", null
-                            ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                        ), object : TypeToken<Any?>() {}.type
-                    )
+                    failureResponse(BaseRspCode.NotFound, httpStatusCode)
                 }
 
             }
@@ -156,49 +111,31 @@
                 || exception is SocketTimeoutException
             ) {
                 httpStatusCode = -7
-                Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[-7] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ), object : TypeToken<Any?>() {}.type
-                )
+                failureResponse(BaseRspCode.Timeout, httpStatusCode)
             } else {
                 // Every other thrown failure, such as a refused connection, maps to SystemError
                 // with key -8.
                 httpStatusCode = -8
-                Serializer.gson.fromJson<Any?>(
-                    Serializer.gson.toJson(
-                        BaseRsp<Any?>(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[-8] ?: error(""),
-                            false,
-                            "",
-                            "",
-                            null
-                        ), object : TypeToken<BaseRsp<Any?>>() {}.type
-                    ), object : TypeToken<Any?>() {}.type
-                )
+                failureResponse(BaseRspCode.SystemError, httpStatusCode)
             }
-        }) ?: Serializer.gson.fromJson<Any?>(
-            Serializer.gson.toJson(
-                BaseRsp<Any?>(
-                    BaseRspCode.SystemError.value,
-                    ApiClient.codeToMsgMap[-6] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ),
-                object : TypeToken<BaseRsp<Any?>>() {}.type
-            ), object : TypeToken<Any?>() {}.type
-        )
+        }) ?: failureResponse(BaseRspCode.SystemError, -6)
     }
-    // Holds the parsed server reply or one of the synthetic error bodies built above.
+    // Holds the parsed server reply or one of the synthetic error bodies from failureResponse.
     return response
 }
+
+// Builds the reply for a request that got no usable server answer. The BaseRsp is serialized and
+// parsed back as Any?, so it has the same generic structure as a real server reply. A messageKey
+// missing from codeToMsgMap makes error() throw an IllegalStateException instead of returning.
+private fun failureResponse(rspCode: BaseRspCode, messageKey: Int): Any? {
+    val failure = BaseRsp<Any?>(
+        rspCode.value,
+        ApiClient.codeToMsgMap[messageKey] ?: error(""),
+        false,
+        "",
+        "",
+        null
+    )
+    val json = Serializer.gson.toJson(failure, object : TypeToken<BaseRsp<Any?>>() {}.type)
+    return Serializer.gson.fromJson<Any?>(json, object : TypeToken<Any?>() {}.type)
+}
